The countdown texts run a second behind the time that is really left. A 60-second verification code timer normally opens at 59, and it can read 0 while the button is still locked. The skip countdown and the duration countdown start from the same raw remaining time. All of them should count a started second as a full one, so that 60 seconds opens at 60 and 0 never appears while time is left. Once the skip countdown has finished, it should read zero seconds. Labels, colours, backgrounds and clickability should stay as they are.

The fault is in how onTick turns the remaining milliseconds into something a person reads. For types 1 and 2 it divides l by 1000 and puts the label after the result, and for type 4 it does the same division between 跳过 and 秒. Integer division throws away the started second, and the comment above the resend text says so itself: 59,800 ms shows as 59.

That loss matters because of where ticks fall. The platform timer works out the time left when it handles each tick, so the value is normally at a whole-second boundary or a few milliseconds below it. Truncation is at its worst just there. The login and password reset screens create these timers with 60000 and 1000, so their first tick usually arrives slightly under 60,000, and the user who has just asked for a code sees 59.

Take a first tick of 59,995 ms. The present expression gives 59, while rounding up gives 60,994 / 1000, which is 60. Near the end, a tick of 995 ms gives 0 today although almost a whole second remains and the view has just been made unclickable again. Rounded up, it gives 1. So the user no longer looks at a zero on a button that refuses to respond.

Truncation can also skip a number. If the first tick happens to carry exactly 60,000, the text reads 60, and a second tick at 58,998 then reads 58, so 59 never appears. With rounding up the same two values read 60 and 59. Ticks tend to come late rather than early, so rounding up leaves nearly a full second of slack before a number is lost, where truncation leaves none.

I considered adding a fixed second to the quotient, but that is wrong on exact boundaries: 60,000 would read 61. Rounding to the nearest second would fix the opening number, yet 400 ms would still read 0. Asking callers to pass a slightly longer total would spread the correction over every screen and would also delay the real end of the timer. Rounding up inside the class is the only one of these that is right at the boundaries and keeps the timing untouched.

The calculation belongs in one small private method, called once at the top of onTick, with the result used by every display type. It adds 999 to the milliseconds and then divides by 1000, so 1,000 stays 1, 1,001 becomes 2 and 0 stays 0. The type 1 and 2 branch currently writes the division twice, once for the default label and again for the language map label. I choose the label first and join the number to it once, so the two languages cannot drift apart. The map key and its fallback string remain the same.

Type 3 needs a little more care, since it passes the raw milliseconds to TimeUtils.parseDurationV2 rather than dividing here. That formatter probably truncates to whole seconds as well, which still has to be checked. I keep calling it in the same way, but with the rounded seconds multiplied back into milliseconds: 90,400 ms goes in as 91,000. Whatever layout it produces is its own business, and a value on a whole second leaves it no partial second to drop.

Rounding up has one side effect on type 4. Its onFinish branch only restores clickability, so the text of the last tick remains on screen. With a last tick of 995 ms that text is 跳过0秒 today, and it would become 跳过1秒 on a countdown that is already over. I therefore set the zero text explicitly when type 4 finishes. Both places need the same wording, so a tiny private method builds it. The comment in that branch says that only clickability changes, so it has to be reworded too.

Nothing in the public surface moves: the constructor, the type numbers and the moment at which the timer ends stay the same, and callers need no adjustment. What they will notice is the number on screen, which is one higher on most ticks, and the explicit zero at the end of a skip countdown. An unknown type still matches no case in onTick, so computing the seconds beforehand has no effect on it.

A test should call onTick directly with chosen values instead of waiting on a real timer. For type 1, 60,000 and 59,995 should both start with 60, 59,000 with 59, and 995 and 1 with 1. I would run that with the language check both ways, because the label source differs. For type 4, a tick of 995 should give 跳过1秒, and onFinish should then give 跳过0秒 with the view clickable. For type 3, the text for 90,400 should equal what the formatter returns for 91,000.

@@ -19,6 +19,11 @@
  * description ：计时工具类
  */
 public class CountDownTimerUtils extends CountDownTimer {
+
+    /**
+     * Number of milliseconds in one displayed second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private TextView mTextView;
 
@@ -53,9 +58,30 @@
         this.mCountTimeType = countTimeType;
     }
 
+    /**
+     * Converts the remaining time to the whole seconds to display. A started second counts in
+     * full, so a 60,000 ms timer opens at 60 and 0 is never shown while time is left.
+     *
+     * @param millisLeft remaining time in milliseconds
+     * @return the remaining seconds, rounded up
+     */
+    private static long toDisplaySeconds(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Text of the type 4 countdown, used by its ticks and by its finished state.
+     */
+    private static String buildSkipText(long seconds) {
+        return "跳过" + seconds + "秒";
+    }
+
     //计时过程
     @Override
     public void onTick(long l) {
+        // l is the remaining time in milliseconds. Ticks usually land just below a whole second,
+        // so every type displays the rounded-up value instead of dividing l itself.
+        long secondsLeft = toDisplaySeconds(l);
         //防止计时过程中重复点击
         SpannableString spannableString = null;
 
@@ -63,13 +89,13 @@
             case 1://发送短信验证码点击事件
             case 2://发送短信验证码点击事件
                 mTextView.setClickable(false);
-                // l is the remaining time in milliseconds, and integer division drops the
-                // fraction, so 59,800 ms shows as "59" followed by the label.
-                String re_send = l / 1000 + EasApplication.appContext.getString(R.string.re_send);
+                // The label follows the seconds directly, so 59,800 ms shows as "60" followed by
+                // the label.
+                String re_send = EasApplication.appContext.getString(R.string.re_send);
                 if (!LanguageUtils.isCN()){
-                    re_send = (l / 1000 + GsonUtil.getLanguageMapValue("app_login_send_code_reset", EasApplication.appContext.getString(R.string.re_send)));
+                    re_send = GsonUtil.getLanguageMapValue("app_login_send_code_reset", re_send);
                 }
-                mTextView.setText(re_send);
+                mTextView.setText(secondsLeft + re_send);
                 mTextView.setTextColor(EasApplication.appContext.getResources().getColor(R.color.color_gray_un_select));
                 mTextView.setBackgroundResource(R.drawable.shape_login_gray_radio_6);
                 // Each case copies the trimmed text it just set into a SpannableString, and the
@@ -78,13 +104,15 @@
                 break;
             case 4:
                 mTextView.setClickable(false);
-                mTextView.setText("跳过"+ l / 1000 + "秒");
+                mTextView.setText(buildSkipText(secondsLeft));
                 mTextView.setTextColor(EasApplication.appContext.getResources().getColor(R.color.color_white_red_bg));
                 spannableString = new SpannableString(mTextView.getText().toString().trim());
                 break;
             case 3:
                 mTextView.setClickable(false);
-                mTextView.setText(TimeUtils.parseDurationV2(l));
+                // The formatter takes milliseconds, so hand it the rounded-up seconds converted
+                // back.
+                mTextView.setText(TimeUtils.parseDurationV2(secondsLeft * MILLIS_PER_SECOND));
                 mTextView.setTextColor(EasApplication.appContext.getResources().getColor(R.color.color_must_red));
                 spannableString = new SpannableString(mTextView.getText().toString().trim());
                 break;
@@ -111,7 +139,9 @@
                 mTextView.setBackgroundResource(R.drawable.shape_login_blue_radio_6);
                 break;
             case 4:
-                // Only clickability changes, so the last tick's "跳过" text stays on screen.
+                // The last tick still shows at least one second, so the finished state sets the
+                // zero text itself.
+                mTextView.setText(buildSkipText(0));
                 mTextView.setClickable(true);
                 break;
             case 3:
